Removing entries from the session manager goes wrong in two cases. When neighbouring entries in a bucket share an identity, one stays behind although the size counts it as gone. Removing the current element throws if its bucket was emptied meanwhile. Both removals should leave buckets and size consistent.

In removeElement the walk always ends a step with prev = curr, even when curr has just been unlinked. If the next entry matches too, its unlink is written into the next field of a node that is already out of the chain, so the bucket never sees it. The size is still decremented for that entry. The existing comment about the stale prev describes exactly this. In removeCurrent the walk is a do/while, so its body runs once before curr is tested. If the bucket at idx is empty by then, curr is null and curr = curr.next throws a NullPointerException.

Take a bucket holding B, C, D, where B and C both match, with a size of 3. Today the head moves to C, then the second unlink sets B.next to D. The bucket still holds C and D while the size says 1. If prev stays put after an unlink, the head moves to C and then to D, and the size of 1 is right. For removeCurrent, take an empty bucket: today it throws, whereas testing curr first means the loop never starts and the call simply returns.

I prefer to step past an unlinked node without touching prev over stopping at the first match, because stopping would leave the second entry in the bucket on purpose and change what removal means. In removeCurrent a plain while loop is enough. It behaves the same for any non-empty bucket, and a bucket that holds other nodes but not element already passes through without a change, so an empty one doing nothing fits that. A guard before the do/while would work too, but it would test the same condition twice.

Tests should cover two adjacent matches at the head, two in the middle behind a non-matching entry, and three in a row, checking both the remaining entries and the size. Another should fetch the only element of a bucket, remove it by identity, then call removeCurrent and expect no exception and no further drop in size. EntityCache and EntitySessionManager extend this class. Neither signature changes, but whether they carry their own copies of these loops still has to be checked.

@@ -80,11 +80,15 @@
 							this.lists[index] = curr.next;
 						
 						this.size.decrementAndGet();
+						
+						// prev stays where it is, so that an adjacent match is unlinked from the
+						// bucket itself and not from the node that was just taken out.
+						curr = curr.next;
+						continue;
 					}
 				}
 				
-				// prev advances even after an unlink, so when two adjacent entries both match, the
-				// second unlink goes through the stale prev.
+				// Only an entry that stays linked may become prev.
 				prev = curr;
 				curr = curr.next;
 			}
@@ -198,12 +202,13 @@
 					"SessionManager", "removeCurrent", JeusMessage_EJB6._4351, element);
 		
 		// Locks the current bucket and unlinks only the node that is the same instance as element;
-		// element keeps its next link, so getNext can still continue from it.
+		// element keeps its next link, so getNext can still continue from it. If the node has left
+		// the bucket in the meantime, even when that emptied the bucket, nothing is changed.
 		synchronized (this.syncs[this.idx % NUM_SYNC]) {
 			Element curr = this.lists[this.idx];
 			Element prev = null;
 			
-			do {
+			while(curr != null) {
 				if(element == curr) {
 					if(prev != null) {
 						prev.next = curr.next;
@@ -216,7 +221,7 @@
 				
 				prev = curr;
 				curr = curr.next;
-			} while(curr != null);
+			}
 		}
 	}
 
